Customer details give the phone number only as one string with the country code at the front, so a screen that wants the two parts has to know the two-character prefix, cut the string itself, and recognise an absent number, including the text "null". The account data should offer both parts directly, with safe empty results, while the existing phone number value stays as it is.

Today getPhoneNumer hands back the stored string untouched, and that is all this bean says about a phone number. The account screen needs more than that: it checks for null, for the text "null" and for an empty string, then takes the first two characters as the country code and the rest as the mobile number. That knowledge describes the data, not the screen, so any second consumer of the number would have to repeat both the checks and the cut. I want the bean to answer the question once.

I add phoneCountryCode and phoneLocalNumber next to the existing getter, and put the prefix width in one constant, PHONE_COUNTRY_CODE_LENGTH. The alternative is to split inside the setter and keep two more fields, but an object filled directly through its fields, as a JSON mapper may do, would then never get its parts. Computing them on request always reflects what is stored. I also avoid the get prefix on purpose: a serializer that discovers properties through getters would otherwise start writing two extra values. I have not checked which mapper the program uses, so the plain names are the cautious choice.

For a stored "31612345678", getPhoneNumer returns the whole string both now and afterwards, and a caller has to cut it. With the new methods phoneCountryCode gives "31" and phoneLocalNumber gives "612345678", the same parts the account screen cuts out today. For the text "null", the present getter returns those four letters, and a caller that forgets the check ends up with "nu" and "ll". The new methods both return an empty string there, as they do for a null reference and for an empty value.

Short values need a decision. With a single character such as "3", taking the first two characters throws StringIndexOutOfBoundsException. I treat such a value as having no country code: phoneCountryCode returns an empty string and phoneLocalNumber returns "3". With exactly two characters, "31" becomes the code and the local part is empty. So for any real number the two parts joined together give back the stored text, and nothing is silently lost. I do not interpret a leading plus sign; "+31612345678" would yield "+3", which is also what the fixed two-character cut gives today. Handling that would be a guess about a format the account screen does not expect.

Nothing has to change in callers, because the existing accessor keeps its name and its result. The account screen can move to the new methods later. A test should pin down the normal split, the three absent forms with "NULL" in capitals among them, the one- and two-character values, and that getPhoneNumer still returns exactly what was set, even when that is the text "null".

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ResponseData {
+    /**
+     * Number of leading characters of the phone number that hold the country code.
+     */
+    private static final int PHONE_COUNTRY_CODE_LENGTH = 2;
+
     /**
      * Null until setCards is called. The getter returns the same list instance it was given, not a
      * copy.
@@ -81,6 +86,36 @@
         return this.phoneNumer;
     }
 
+    /**
+     * The country code at the front of the phone number. Empty when there is no number or it is too
+     * short to hold a code. Has no get prefix, so it is not taken for a bean property.
+     */
+    public String phoneCountryCode() {
+        if (!hasPhoneNumber() || this.phoneNumer.length() < PHONE_COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        return this.phoneNumer.substring(0, PHONE_COUNTRY_CODE_LENGTH);
+    }
+
+    /**
+     * The phone number without its country code. Empty when there is no number. A number too short
+     * to hold a code is returned whole.
+     */
+    public String phoneLocalNumber() {
+        if (!hasPhoneNumber()) {
+            return "";
+        }
+        return this.phoneNumer.substring(phoneCountryCode().length());
+    }
+
+    /**
+     * A missing number can also arrive as the text "null".
+     */
+    private boolean hasPhoneNumber() {
+        return this.phoneNumer != null && !this.phoneNumer.isEmpty()
+                && !this.phoneNumer.equalsIgnoreCase("null");
+    }
+
     public String getPreAuthAmount() {
         return this.preAuthAmount;
     }
